The play command is only tested with a range whose start is above its end, and that check never looks at the upper bound. A broken upper bound, or a forward range that plays backwards or leaves an older range in place, would go unnoticed. Cover both bounds and the direction for forward ranges too, including going from a forward range to a reversed one on the same view.

The existing range check sends command id 1 with 20 and 5 twice to a view whose speed is 2.0, then asserts a min frame of 5 and a speed of -2. That pins the lower bound and the direction, and it shows that a repeat does not flip the sign. It says nothing about the upper bound. If the manager set only the lower bound and left the end of the composition as the maximum, those two assertions would still hold.

The other gap is the ordinary case, a start below the end. With only reversed input, a manager that always reversed the speed sign on the first play, or always read the second argument as the minimum, could still satisfy this check. So I want a forward case with distinct values. With speed 2.0, a command of 5 and 20 should give min frame 5, max frame about 20 and speed 2. A following 10 and 25 should give 10, about 25 and still 2, which proves that the later range takes over instead of being merged with the earlier one.

I keep this as its own test instead of growing the reversed loop, because that loop exists to show that repetition is harmless and its name says so. The forward test ends by sending 25 and 10 to the same view. The bounds then stay at 10 and about 25 while the speed becomes -2, so the turn is checked starting from a view that has already played forwards. The opposite turn, from a reversed range back to a forward one, I leave out: nothing in the present assertions states what the manager should do there, and that has to be settled before a test fixes it.

The max frame needs a tolerance. Lottie's integer range setter probably stores the upper bound with a fraction added, so that the last frame is shown in full, and an exact comparison with 20 would then fail for a correct manager. A delta of 1 accepts 20 as well as 20.99 and still rejects the composition's end near 30 or a swapped bound of 5. It would also let 21 pass, which I accept in return for not tying the test to one library detail. The min frame has no such fraction in the present check, so it keeps its delta of 0.

In the reversed case the present lines accept any maximum for 20 and 5; with the new assertion the maximum has to lie within 1 of 20 on both passes. The comment there lists what the command is expected to set, so it has to mention the max frame as well. No existing assertion is loosened, and the new test uses a view id of its own so that its load event cannot be mistaken for that of the view with id 23.

@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void aForwardRangePlaysForwardsAndReplacesTheEarlierRange() throws Exception {
+        SszLvLottieAnimationViewManager manager = host.viewManager("SSZLVLottieAnimationView");
+        LottieAnimationView view = manager.createViewInstance(new ThemedReactContext(host.context, host.context));
+        view.setId(24);
+        Robolectric.buildActivity(ReactPage.class).setup().get().setContentView(view);
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("sourceJson", ANIMATION, "speed", 2.0)));
+        awaitLoad(view);
+
+        int[][] ranges = {{5, 20}, {10, 25}};
+        for (int[] range : ranges) {
+            manager.receiveCommand(view, 1, JavaOnlyArray.of(range[0], range[1]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(range[0], view.getMinFrame(), 0f);
+            // The max frame may carry a fraction so that the last frame is shown in full.
+            assertEquals(range[1], view.getMaxFrame(), 1f);
+            assertEquals(2f, view.getSpeed(), 0f);
+        }
+
+        // The last range given backwards keeps its bounds and only turns the direction.
+        manager.receiveCommand(view, 1, JavaOnlyArray.of(25, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10f, view.getMinFrame(), 0f);
+        assertEquals(25f, view.getMaxFrame(), 1f);
+        assertEquals(-2f, view.getSpeed(), 0f);
+    }
+
+    @Test
     public void playAfterAPropChangeRunsAndAReversedRangeStaysReversed() throws Exception {
         SszLvLottieAnimationViewManager manager = host.viewManager("SSZLVLottieAnimationView");
         LottieAnimationView view = manager.createViewInstance(new ThemedReactContext(host.context, host.context));
@@ -94,11 +121,13 @@
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("speed", 2.0)));
 
         for (int i = 0; i < 2; i++) {
-            // Command id 1 with a start of 20 above the end of 5 is expected to set min frame 5
-            // and a negative speed of -2, and running it twice must not flip the direction back.
+            // Command id 1 with a start of 20 above the end of 5 is expected to set min frame 5,
+            // a max frame of about 20 and a negative speed of -2, and running it twice must not
+            // flip the direction back.
             manager.receiveCommand(view, 1, JavaOnlyArray.of(20, 5));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(5f, view.getMinFrame(), 0f);
+            assertEquals(20f, view.getMaxFrame(), 1f);
             assertEquals(-2f, view.getSpeed(), 0f);
         }
     }
